The gesture sheet gives no overview of how a gesture is set up. Under the title there is only the Enabled switch. When the gesture is off, every target-kind row disappears, and nothing tells the user what the gesture is set to or how to change it. When the stored kind is none of App, Action or Shortcut, the rows appear but none is marked, and the sheet does not explain this.

The sheet should show a one-line state summary under the title. The target rows should have a heading. The sheet should say when no kind is chosen. While the gesture is off, it should say that turning it on lets the user pick or change the target, and name the stored kind if there is one. The marked row's hint should say that tapping it replaces the current target. All of this is so the user can understand the sheet without trial and error.

Today `invoke` clamps the tap type and picks the matching enabled holder and kind holder. It then draws a padded column with the title from `TITLES[type]` and a switch row labelled "Enabled". The switch subtitle flips between "This gesture runs its target" and "This gesture does nothing". Only inside `if (on)` does it open a replace group and loop over `KINDS`. For each kind it draws a tinted, clickable row with the kind name, the `HINTS` line and a check mark or chevron. When `on` is false, the column ends right after the switch.

The state of the gesture can only be read from the rows, and there are two cases where the rows say nothing. With the gesture off, the rows are not composed at all. A user opening the sheet sees a title and a switch in the off position, with no hint of what the gesture used to do or will do once switched on. With the gesture on but the kind outside 0..2, the loop still draws three rows. The test `kind.h() == i` is false for all of them, so all three show the chevron and the plain background. The sheet looks exactly as if nothing were selected.

I want the sheet to describe itself. It should have a short summary under the title, a heading over the target rows, a prompt when no kind is stored, and a notice in place of the rows while the gesture is off. The marked row's hint also reads oddly today. It says "Run a system action" although that is already what the gesture does, and tapping it actually means replacing the chosen action. A separate hint for the marked row fixes that.

I keep the rows hidden while the gesture is off instead of showing them greyed out. The existing comment states the intent that switching off drops them from the composition. Keeping them visible but inert would mean relying on a disabled mode of the click modifier. The file only ever constructs that modifier with `true`, and I don't want to lean on an argument whose meaning I would only be guessing. A plain text notice in the off branch tells the user the same thing without touching the clickable path.

The summary belongs in a small static helper beside the string tables, because it depends only on `on` and the stored kind. It returns "Off" while disabled. While enabled, it returns "On · " followed by `KINDS[currentKind]`, or "On · no target kind chosen" when the kind lies outside `KINDS`. Keeping it static and free of composer calls makes it trivially testable. It also keeps the bounds check next to the table it guards.

The stored kind is now read once, right after the title, into `currentKind`, together with a `chosen` flag for `currentKind >= 0 && currentKind < KINDS.length`. The loop previously called `kind.h()` on every iteration. Comparing each row against the single local gives the same marking and makes the summary, the prompt and the rows agree by construction. The comment above the marking line currently names `kind.h()`, so I update it to name `currentKind` and to mention the new hint.

For the notices I add a second private static helper that draws a padded column with one line of text. It uses the same `scheme.G` background and the same 16/12 padding as an unmarked row, so the notice lines up with the rows around it. I build the modifier inline by chaining onto `androidx.compose.foundation.layout.c.a` with `a.Background` and `b.Padding`. I pass it straight to `CardGroups.beginColumn`, exactly as the opening column already does. That avoids storing it in a local of a type the column may not accept. The text uses `typography.l` and `scheme.s`, like the existing hint lines.

The heading "Target" goes first inside the `if (on)` group, in `typography.h` and `scheme.q`, like a kind label. The no-kind prompt follows it. Because it is conditional content, I wrap it in its own replace group that is always entered, with the `if (!chosen)` inside. That way the slot layout stays the same whether or not the prompt appears. The off branch becomes an `else` with its own replace group and a different key from the on branch. The composer then treats switching as replacing one group with another rather than reusing slots. The existing comment about the replace group gets a clause explaining this.

The off notice has two wordings. With a known kind, it reads "Turn the gesture on to change its target (now: Action)", with the label taken from `KINDS`, so the stored choice is still visible while disabled. Without one, it reads "Turn the gesture on to choose its target". I don't claim anything about whether the target survives being turned off. That depends on how `SettingsToggleLambda` stores the change, and I would still have to check it.

The marked-row hint comes from a new `CHANGE_HINTS` table indexed like `KINDS`, for example "Tap to pick another action". Since three tables now share the index order, the comment that ties `KINDS` and `HINTS` to the pickers array must name all three. The file header and the class javadoc also describe the sheet's content. They currently say nothing about a summary or a notice, so both get a sentence about the new lines.

Here are two examples. Suppose tap type 1 is enabled and `kind.h()` returns 1. Today the sheet shows "Double tap", the switch, and three rows with Action tinted and checked, its hint "Run a system action". With the new lines, a line "On · Action" follows the title, a "Target" heading precedes the rows, and the Action row's hint reads "Tap to pick another action". Now suppose tap type 3 is disabled. Today only "Long press" and the switch appear. With the new lines, the summary reads "Off", and below the switch a notice says "Turn the gesture on to change its target (now: …)" naming the stored kind. If the stored kind is out of range, it says "Turn the gesture on to choose its target" instead.

Some things stay as they are. The switch label and subtitles, the haptics-toggle-refresh order, the clamping of `type`, the picker order and the clearing of `pickerTapType` before a picker opens are untouched. The constructor keeps its signature, so the construction in `ActionRegistry` compiles and behaves the same. The two-argument `invoke` still forwards with a null scope. The row group keys 0..2 and the outer key -1853370368 keep their values. The new keys -1853370366 and -1853370367 sit next to the outer key so they are easy to associate with it.

A test should pin `summary` for three cases: `on` false with any kind, which gives "Off"; `on` true with 0, 1 and 2, which gives the matching `KINDS` entry; and `on` true with -1 and 3, which gives the no-kind wording. It should also assert that `KINDS`, `HINTS` and `CHANGE_HINTS` have equal lengths, since the loop indexes all three by `i`.

In a composition test, flipping the enabled holder should swap the rows for the notice and back without duplicating content. A stored kind of 3 while on should show the prompt and no check mark.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom sheet for one gesture from state holders shared with the settings page. invoke
- * picks the enabled flag and target-kind state for the tap type, then draws the title and an
- * Enabled switch. Only while the gesture is on does it add one selectable row per target kind. A
- * switch change plays haptics, stores the change through SettingsToggleLambda and refreshes the
- * overlay. A row click plays haptics, clears pickerTapType and opens that kind's picker.
+ * picks the enabled flag and target-kind state for the tap type, then draws the title, a one-line
+ * state summary and an Enabled switch. Only while the gesture is on does it add a Target heading
+ * and one selectable row per target kind, preceded by a prompt when no kind is stored; while the
+ * gesture is off a single notice takes their place. A switch change plays haptics, stores the
+ * change through SettingsToggleLambda and refreshes the overlay. A row click plays haptics, clears
+ * pickerTapType and opens that kind's picker.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 /**
  * Content of the gesture bottom sheet for one tap type (0 single, 1 double, 2 triple, 3 long press):
  * the gesture's enable switch (SettingsToggleLambda), then the kind of target - App, Action or
- * Shortcut - each opening its picker; the current kind is marked. Picking closes the sheet.
+ * Shortcut - each opening its picker; the current kind is marked and named in a summary line under
+ * the title. While the gesture is off the kinds are replaced by a notice. Picking closes the sheet.
  */
 public final class GestureSheetContent implements ComposableContent, ComposeFunction2 {
     /**
@@ -23,11 +26,15 @@
      */
     static final String[] TITLES = {"Single tap", "Double tap", "Triple tap", "Long press"};
     /**
-     * KINDS and HINTS are indexed by target kind (0 App, 1 Action, 2 Shortcut) and must keep the
-     * same order as the pickers array in invoke.
+     * KINDS, HINTS and CHANGE_HINTS are indexed by target kind (0 App, 1 Action, 2 Shortcut) and
+     * must keep the same order as the pickers array in invoke.
      */
     static final String[] KINDS = {"App", "Action", "Shortcut"};
     static final String[] HINTS = {"Open an app", "Run a system action", "Open an app shortcut"};
+    /**
+     * Shown instead of HINTS on the marked row, since tapping it replaces the current target.
+     */
+    static final String[] CHANGE_HINTS = {"Tap to pick another app", "Tap to pick another action", "Tap to pick another shortcut"};
 
     public final int tapType;
     public final PrefsStore prefs;
@@ -68,6 +75,31 @@
         this.pickerTapType = pickerTapType;
     }
 
+    /**
+     * The state line under the title: "Off" while the gesture is disabled, otherwise "On" with
+     * the marked kind, or a prompt when the stored kind lies outside KINDS.
+     */
+    static String summary(boolean on, int currentKind) {
+        if (!on) {
+            return "Off";
+        }
+        if (currentKind < 0 || currentKind >= KINDS.length) {
+            return "On \u00B7 no target kind chosen";
+        }
+        return "On \u00B7 " + KINDS[currentKind];
+    }
+
+    /**
+     * Draws one untappable line, padded and tinted like an unmarked kind row, so notices line up
+     * with the rows around them.
+     */
+    private static void notice(Object composer, String message, ye1 typography, yh scheme) {
+        CardGroups.beginColumn(composer, 2.0F, Modifier.chain(Modifier.chain(androidx.compose.foundation.layout.c.a, new a.Background(scheme.G)),
+                new b.Padding(16.0F, 12.0F, 16.0F, 12.0F)));
+        CardGroups.text(composer, message, typography.l, scheme.s, null);
+        CardGroups.end(composer);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Out-of-range tap types fall back to 0, so a tapType of 5 opens the Single tap sheet
@@ -81,6 +113,11 @@
         ye1 typography = CardGroups.typography(composer);
         CardGroups.beginColumn(composer, 4.0F, Modifier.chain(androidx.compose.foundation.layout.c.a, new b.Padding(16.0F, 16.0F, 16.0F, 24.0F)));
         CardGroups.text(composer, TITLES[type], typography.f, scheme.q, null);
+        // kind.h() is read once for the summary and the rows; a value outside KINDS means no
+        // target kind is stored yet, so no row is marked.
+        int currentKind = kind.h();
+        boolean chosen = currentKind >= 0 && currentKind < KINDS.length;
+        CardGroups.text(composer, summary(on, currentKind), typography.l, scheme.s, null);
         // Tap types 0-3 are passed to the toggle as variants 1-4.
         SettingsToggleLambda toggle = new SettingsToggleLambda(prefs, (MutableStateHolder) enabled, zone, (byte) (type + 1));
         // Haptics come first, then the toggle handles the value, and the overlay refresh runs only
@@ -95,17 +132,25 @@
         };
         ServiceToggleContent.switchRow(composer, "Enabled", on ? "This gesture runs its target" : "This gesture does nothing", on, true, onToggle);
         // Kind rows are composed only while the gesture is on, inside their own replace group, so
-        // switching the gesture off drops them from the composition.
+        // switching the gesture off drops them from the composition; the off branch shows a single
+        // notice in a group of its own instead.
         if (on) {
             ((Composer) composer).startReplaceGroup(-1853370368);
+            CardGroups.text(composer, "Target", typography.h, scheme.q, null);
+            // With no stored kind nothing below is marked, so the sheet says so before the rows.
+            ((Composer) composer).startReplaceGroup(-1853370366);
+            if (!chosen) {
+                notice(composer, "Pick what this gesture should open", typography, scheme);
+            }
+            ((Composer) composer).endReplaceGroup();
             // The order follows KINDS: index 0 opens the app picker, 1 the action picker and 2 the
             // shortcut picker.
             oz[] pickers = {onPickApp, onPickAction, onPickShortcut};
             for (int i = 0; i < KINDS.length; i++) {
                 final oz picker = pickers[i];
-                // Row i is marked when kind.h() equals i. It then gets the scheme.c background,
-                // the scheme.d label and the check mark instead of the chevron.
-                boolean current = kind.h() == i;
+                // Row i is marked when currentKind equals i. It then gets the scheme.c background,
+                // the scheme.d label, the change hint and the check mark instead of the chevron.
+                boolean current = currentKind == i;
                 ActionRunnable onClick = new ActionRunnable() {
                     @Override
                     public Object run() {
@@ -130,13 +175,20 @@
                 // end.
                 CardGroups.beginColumn(composer, 2.0F, RowModifiers.fillWeight());
                 CardGroups.text(composer, KINDS[i], typography.h, current ? scheme.d : scheme.q, null);
-                CardGroups.text(composer, HINTS[i], typography.l, scheme.s, null);
+                CardGroups.text(composer, current ? CHANGE_HINTS[i] : HINTS[i], typography.l, scheme.s, null);
                 CardGroups.end(composer);
                 CardGroups.text(composer, current ? "\u2713" : "\u203A", typography.h, current ? scheme.a : scheme.s, null);
                 CardGroups.end(composer);
                 ((Composer) composer).endReplaceGroup();
             }
             ((Composer) composer).endReplaceGroup();
+        } else {
+            // While the gesture is off its kind cannot be changed here, so the sheet says how to
+            // get the rows back and names the stored kind if there is one.
+            ((Composer) composer).startReplaceGroup(-1853370367);
+            notice(composer, chosen ? "Turn the gesture on to change its target (now: " + KINDS[currentKind] + ")" : "Turn the gesture on to choose its target",
+                    typography, scheme);
+            ((Composer) composer).endReplaceGroup();
         }
         CardGroups.end(composer);
         return UnitValue.INSTANCE;
